DefaultTypeRegistryB registers six entries, numbered 1 to 6, but offers no way to ask which numbers those are. Code that needs to know has to keep its own copy of the range, and that copy goes stale as soon as another entry is added. Callers should be able to ask the class whether it registers a given number, and the answer must always agree with what is really registered. The existing registrations must stay as they are.

The static initializer builds six RegistrationEntry values with the literals 1 to 6, all with Priority.DEFAULT, and sends each one through r_2.q and r_2.v together with RegistrationHandler.class. The numbers exist only as literals inside six near-identical blocks. Nothing in the class keeps them once the initializer has finished, so there is nothing a query could consult. The comment above the blocks even says that a new entry means repeating the three lines with the next number.

The smallest answer would be a method that compares its argument with 1 and 6 and leaves the blocks alone. I don't want that: the range would then be written down twice, and someone who adds a seventh block could easily forget the method. The query has to read the same values that drive the registration. Since the numbers are consecutive, two bounds are enough, and a loop from FIRST_NUMBER to LAST_NUMBER replaces the repeated blocks. Adding an entry then means raising one constant, and the query follows by itself. A set filled during initialization would also work, but it is more machinery than a range without gaps needs.

I keep the bounds private and expose a static method, registersNumber, instead of public constants. Constant ints are copied into the classes that use them at compile time, so a caller built earlier could hold an old limit. Reading such a constant also doesn't initialize the class, whereas calling a static method does. A true answer therefore comes after the registrations have run, at least for a caller outside the initializer itself.

The registrations must come out the same. The loop creates a fresh RegistrationEntry on each pass, in ascending order, with the same handler class and priority, and makes the same pair of r_2 calls per entry. Its counter is an int, as the literals are, so the constructor call resolves as it does now. INSTANCE is still assigned before the loop starts, because its declaration stays above the static block. If one of the calls throws, initialization stops at that entry, just as it does today.

Today a caller holding the number 6 or 7 can learn nothing from this class; both simply have no question to ask. With the method, registersNumber(6) gives true because the upper bound is inclusive, and registersNumber(7) gives false. On the lower side, 1 gives true and 0 gives false, as does any negative number. No argument needs special handling, since the check is two int comparisons and cannot throw.

A test should pin down both edges: 1 and 6 accepted, 0 and 7 refused. If the r_2 side can be observed from a test, which still has to be checked, it is also worth asserting that exactly six entries arrive in order. The comment about repeating three lines becomes false, so it gives way to one that says to raise LAST_NUMBER, and the header comment gains a sentence about the query. The accept method has no part in this, and its exceptions stay as they are.

@@ -2,7 +2,8 @@
  * Singleton Adapter like its sibling registries, but its static initializer registers six
  * RegistrationEntry values, numbered 1 to 6, all with Priority.DEFAULT, each paired with
  * RegistrationHandler.class through r_2.q and then passed to r_2.v. Java runs static initializers
- * in textual order, so INSTANCE exists before any entry is built.
+ * in textual order, so INSTANCE exists before any entry is built. registersNumber tells callers
+ * whether a given number is among those registered.
  */
 package app.account.ui;
 
@@ -13,33 +14,18 @@
 
     public static final DefaultTypeRegistryB INSTANCE = new DefaultTypeRegistryB();
 
+    // The registered numbers run without gaps between these bounds, both included; adding an
+    // entry means raising LAST_NUMBER.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 6;
+
     static {
-        // The six blocks differ only in the number given to RegistrationEntry; adding one means
-        // repeating the three lines with the next number.
         Class<RegistrationHandler> handlerType = RegistrationHandler.class;
         Priority priority = Priority.DEFAULT;
-        RegistrationEntry entry = new RegistrationEntry(1, priority);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType, entry));
-        Class<RegistrationHandler> handlerType1 = RegistrationHandler.class;
-        Priority priority1 = Priority.DEFAULT;
-        RegistrationEntry entry1 = new RegistrationEntry(2, priority1);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType1, entry1));
-        Class<RegistrationHandler> handlerType2 = RegistrationHandler.class;
-        Priority priority2 = Priority.DEFAULT;
-        RegistrationEntry entry2 = new RegistrationEntry(3, priority2);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType2, entry2));
-        Class<RegistrationHandler> handlerType3 = RegistrationHandler.class;
-        Priority priority3 = Priority.DEFAULT;
-        RegistrationEntry entry3 = new RegistrationEntry(4, priority3);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType3, entry3));
-        Class<RegistrationHandler> handlerType4 = RegistrationHandler.class;
-        Priority priority4 = Priority.DEFAULT;
-        RegistrationEntry entry4 = new RegistrationEntry(5, priority4);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType4, entry4));
-        Class<RegistrationHandler> handlerType5 = RegistrationHandler.class;
-        Priority priority5 = Priority.DEFAULT;
-        RegistrationEntry entry5 = new RegistrationEntry(6, priority5);
-        androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType5, entry5));
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            RegistrationEntry entry = new RegistrationEntry(number, priority);
+            androidx.fragment.app.r_2.v(androidx.fragment.app.r_2.q(handlerType, entry));
+        }
     }
 
     @Override
@@ -53,4 +39,9 @@
         }
         throw new ClassCastException();
     }
+
+    // Reads the same bounds as the static initializer, so the answer matches what it registers.
+    public static boolean registersNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
 }
